A tap on the custom level overview cannot be taken back. The press tints a cell, and the release always opens the play dialog for the cell first touched, even if the finger has slid into a neighbouring cell. If the system cancels the gesture, for example because a parent view takes the scroll, the tint is never removed and stays on the board. Users should be able to back out of a tap by sliding off the cell. An abandoned or cancelled press should clear its tint and open nothing. Ordinary taps must behave exactly as they do now.

Today onTouchEvent handles only two actions while clickEnabled is set. ACTION_DOWN stores touchX and touchY, calls highlightCell and invalidates. ACTION_UP calls selectCell with those stored press coordinates, not with the release position. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through the switch, and the method returns true. The comment above the switch says this outright: the cell selected is the one first touched, even if the finger moved.

That makes the press a commitment. Once the finger is down, the only way out is to let go, and letting go opens the dialog for whatever level sits under the press point. This matters more because the cells are small. On a 320x480 display a cell is 106 by 120 pixels, and a user who misses often wants to slide away rather than lift.

The second gap is ACTION_CANCEL. highlightCell paints a translucent rectangle straight onto boardBitmap. The header comment on that bitmap says nothing clears it; only selectCell's black rectangle covers the tint. When a gesture is cancelled, no ACTION_UP arrives, so the black rectangle is never drawn. The tinted cell then stays on the board, on every page, until the same screen area is tapped again, because boardBitmap is drawn under the grid on every frame whatever startingLevel is.

The behaviour I want is simple. If the finger crosses into another cell before release, or the gesture is cancelled, the press is abandoned. Abandoning repaints the pressed cell black, the same colour selectCell uses, and marks the gesture so the release does nothing. A release in the same cell as the press calls selectCell(touchX, touchY) exactly as it does now, so a normal tap is unchanged.

The code suggests another approach: select the cell under the release point instead of the press point. That would quietly open a different level's dialog after a slide, which is worse than today. It also offers no way to back out, so I keep the press coordinates and add a way to cancel.

I also leave selectCell alone. ChooseDownloadLevelView overrides selectCell(float, float), so the decision to call it, or not, belongs in onTouchEvent and not inside it. The subclass then gets the slide-off behaviour for free, with no change to its override. The new helpers are protected methods that never call selectCell.

The state is one boolean, pressAbandoned. It is reset on ACTION_DOWN next to touchX and touchY. ACTION_MOVE sets it through abandonPress the first time the current point leaves the pressed cell. ACTION_CANCEL sets it whenever it is not already set. ACTION_UP first checks the release point itself, in case the last move event landed outside the cell but was never delivered as a move. It then breaks out early if the press was abandoned. Otherwise it falls through to the existing selectCell call and invalidate. Because abandonPress returns at once when the press is already abandoned, the tint is cleared at most once per gesture.

The cell comparison has to use the same arithmetic as highlightCell and selectCell: Math.floor of the coordinate divided by the integer cell size screenWidth / 3 or screenHeight / 4. Otherwise a point near a grid line could count as the same cell for one method and a different one for the other. abandonPress works out xBox and yBox from touchX and touchY in that same way and draws the same black FILL_AND_STROKE rectangle as selectCell, restoring Style.STROKE afterwards. The shared paint must be left in the same state for onDraw.

Take 320x480 with a press at (100, 60). floor(100 / 106) is 0 and floor(60 / 120) is 0, so the press is in cell 0. If the finger moves to (150, 60), floor(150 / 106) is 1, so the point has left the cell. Under the present lines, releasing there opens the dialog for level startingLevel + 1. Under the new lines the tint is painted black on that move, and the release opens nothing and leaves selectedLevel unchanged. If the finger only drifts to (104, 62), both floors are still 0, and the release selects level startingLevel + 1 and opens its dialog as before.

There are edge cases. A point dragged above or left of the view gives a negative floor, which differs from the press cell, so it abandons correctly. A press right beside a grid line can be abandoned by a jitter of a pixel or two. That is the natural result of a per-cell rule, and I accept it rather than adding a slop radius the rest of the view knows nothing about. A press in the bottom quarter draws its tint below boardBitmap's height, so clearing it paints nothing visible either, which is harmless. Actions with pointer-index bits still match no case, as today.

Two comments become false and need mending. The file header says the release paints the cell black and selects it, and the boardBitmap doc names only highlightCell and selectCell as painters. The comment in onTouchEvent must also explain the new cancel rule. A test should pin down a few things. A down-and-up in one cell still reaches selectCell with the press coordinates. A down, a move into another cell and an up never reach selectCell. A down followed by a cancel leaves the pressed cell black on boardBitmap. A new down after an abandoned gesture works normally.

@@ -4,7 +4,8 @@
  * setStartingLevel picks which nine are shown. onDraw rebuilds the whole page from those fields on
  * every frame. Touches are handled only after setClickable(true): a press tints the cell on
  * boardBitmap, and the release paints it black, records selectedLevel and, for cells inside the
- * grid, opens the dialog whose Play button launches the game.
+ * grid, opens the dialog whose Play button launches the game. Sliding the finger into another
+ * cell or a cancelled gesture abandons the press: the cell is painted black and nothing opens.
  */
 package sk.dorvaro.hexagon.customlevels.view;
 
@@ -70,12 +71,17 @@
 	protected int startingLevel = 0;
 	
 	protected float touchX = 0, touchY = 0;
+	/**
+	 * Set once the current press is given up, because the finger left the pressed cell or the
+	 * gesture was cancelled. The release that follows then selects nothing.
+	 */
+	protected boolean pressAbandoned = false;
 	
 	protected Paint paint;
 	/**
 	 * Persistent overlay drawn under the grid on each frame, covering the top three quarters of
-	 * the screen. Only highlightCell and selectCell paint on it and nothing clears it, so marks
-	 * stay until painted over.
+	 * the screen. Only highlightCell, selectCell and abandonPress paint on it and nothing clears
+	 * it, so marks stay until painted over.
 	 */
 	protected Bitmap boardBitmap;
 	protected Canvas boardCanvas;
@@ -290,19 +296,35 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The release reuses the press coordinates, so the cell selected is the one first touched
-		// even if the finger moved.
+		// The release reuses the press coordinates, so the cell selected is the one first touched.
+		// Sliding the finger into another cell, or a cancelled gesture, abandons the press: the
+		// tint is cleared and the release selects nothing.
 		if(clickEnabled) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchX = event.getX();
 				touchY = event.getY();
+				pressAbandoned = false;
 				
 				highlightCell(touchX, touchY);
 				
 				invalidate();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isSameCell(touchX, touchY, event.getX(), event.getY())) {
+					abandonPress();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				abandonPress();
+				break;
 			case MotionEvent.ACTION_UP:
+				if(!isSameCell(touchX, touchY, event.getX(), event.getY())) {
+					abandonPress();
+				}
+				if(pressAbandoned) {
+					break;
+				}
 				selectCell(touchX, touchY);
 				
 				invalidate();
@@ -325,6 +347,39 @@
 		paint.setStyle(Style.FILL_AND_STROKE);
 		boardCanvas.drawRect((float) (xBox*(screenWidth / 3)), (float) (yBox*(screenHeight / 4)), (float) (xBox*(screenWidth / 3)) + screenWidth/3, (float) (yBox*(screenHeight / 4)) + screenHeight/4, paint);
 		paint.setStyle(Style.STROKE);
+	}
+	
+	/**
+	 * Tells whether two points fall in the same cell, using the same integer cell size as
+	 * highlightCell and selectCell.
+	 */
+	protected boolean isSameCell(float x1, float y1, float x2, float y2) {
+		return Math.floor(x1 / (screenWidth / 3)) == Math.floor(x2 / (screenWidth / 3))
+				&& Math.floor(y1 / (screenHeight / 4)) == Math.floor(y2 / (screenHeight / 4));
+	}
+	
+	/**
+	 * Gives up the current press once: the pressed cell is painted black again, as selectCell
+	 * does, and the coming release opens nothing.
+	 */
+	protected void abandonPress() {
+		if(pressAbandoned) {
+			return;
+		}
+		pressAbandoned = true;
+		
+		double xBox = Math.floor(touchX / (screenWidth / 3));
+		double yBox = Math.floor(touchY / (screenHeight / 4));
+		
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Style.FILL_AND_STROKE);
+		boardCanvas.drawRect((float) (xBox * (screenWidth / 3)),
+				(float) (yBox * (screenHeight / 4)),
+				(float) (xBox * (screenWidth / 3)) + screenWidth / 3,
+				(float) (yBox * (screenHeight / 4)) + screenHeight / 4, paint);
+		paint.setStyle(Style.STROKE);
+		
+		invalidate();
 	}
 	
 	protected void selectCell(float x, float y) {
